On the label screen, tapping the back button immediately empties the shared selection and closes the screen. Every chosen image goes, and so does every tag already attached, with no chance to stop it. One stray tap can therefore undo the labelling of a whole set. When at least one image already has a tag, the back button should first ask for confirmation, in Chinese like the other messages, and say how many tags would be lost. Declining must leave the selection and the screen untouched. Without any tags, back should keep working at once, as it does today.

The click listener on BtnBack does two things in a row: it calls clear() on ReleaseUtil.mSelectlist and then finish(). Nothing in between looks at what the list holds. The list is shared data and, as the header comment says, new tags are stored on the shared image data. Clearing it therefore drops the images and their tags together, and the activity keeps no second copy from which to restore them.

The two kinds of content differ in how much work they represent. Tags are fetched one at a time through LabelAddActivity, so a set with several tags has cost the user several round trips. A selection without tags has cost only the choosing of pictures. A question on every back tap would annoy people who have only just arrived and want to choose again, so I ask only when there is at least one tag to lose.

I considered two alternatives. One is to stop clearing the list on back, but then the old selection would stay in ReleaseUtil after the screen closes, and whichever screen comes next would probably start from stale images. The other is a "tap again to leave" toast. It fits the simple style of this class, but a quick double tap would still destroy everything, and a toast has no way to decline. A dialog with a confirm and a cancel button states the consequence and waits for an answer, so I choose the platform AlertDialog. That needs only two framework imports, AlertDialog and DialogInterface.

The work splits into three small private functions. countTags walks over the selection and adds up the tag list sizes. confirmDiscard shows the dialog with that number in its message. discardAndFinish holds the existing pair of calls, clear() and then finish(), in the same order. Both the direct path and the confirm button go through discardAndFinish, so the two ways of leaving cannot drift apart. The listener itself only decides between them.

Take five images whose tag lists have the sizes 2, null, 0, 1 and 0. Under the present lines, one tap empties the list and closes the screen, and three tags are gone. Under the new lines, countTags returns 3 and the dialog says that the chosen images and 3个标签 will be cleared. The cancel button closes the dialog, and the selection still holds five images and three tags. The confirm button gives exactly the result that the single tap gives now. With five images whose lists are all null or empty, the count is 0, so the list is cleared and the activity finishes immediately, with no dialog.

The null case matters because tags is nullable, and an image that was never tagged may have no list at all. countTags treats such an image as having no tags and does not create a list for it, so merely asking the question leaves the data alone. A list that exists but is empty adds zero, which is why I compare the total with zero rather than check whether any list exists. For mSelectlist itself I keep the !! that the listener already uses, so a null selection fails on this tap just as it does today.

The dialog stays cancelable by default, so dismissing it without pressing a button counts as declining: only the positive button has a listener, and the negative one passes null. The message is written directly in the code, in Chinese, in line with what the task asks. The header comment describes how tags arrive but not how they can be lost, so I add a sentence about the back button there. The comment inside the listener about clearing moves to discardAndFinish, where it remains true.

A test should pin down four things. Back with no tags clears the list and finishes without a dialog. Back with a single tag on any image, not just the first, shows the dialog and leaves the list unchanged. Cancelling keeps both the images and the activity, and confirming clears the list and finishes. The mixed example above is a good fixture for the count, because it contains null, empty and filled lists together.

@@ -4,11 +4,14 @@
  * LabelFragment per image, sized to the screen width and to the aspect ratio in ReleaseUtil.type.
  * The current page index is kept in pos, which the add-tag flow uses to choose the image that
  * receives the tag. New tags come back from LabelAddActivity through onActivityResult, are stored
- * on the shared image data, and the pages are rebuilt to show them.
+ * on the shared image data, and the pages are rebuilt to show them. The back button throws the
+ * whole selection away, and asks for confirmation first when any image already has tags.
  */
 package com.jallero.laola.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -59,10 +62,14 @@
         StatusUtil.setSystemStatus(this, true, true)
         BtnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                 // Clearing the shared selection throws away every chosen image and tag before
-                 // closing.
-                 ReleaseUtil.mSelectlist!!.clear()
-                finish()
+                // Tags are added one by one, so they are only thrown away after a confirmation.
+                // A selection without tags is quick to choose again and needs no question.
+                val tagCount = countTags()
+                if (tagCount > 0) {
+                    confirmDiscard(tagCount)
+                } else {
+                    discardAndFinish()
+                }
             }
         })
         next.setOnClickListener(object : View.OnClickListener {
@@ -149,6 +156,36 @@
         return false
     }
 
+    // Adds up the tags of all chosen images; an image without a tag list counts as zero.
+    private fun countTags(): Int {
+        var count = 0
+        for (img in ReleaseUtil.mSelectlist!!) {
+            if (img.tags != null) {
+                count += img.tags!!.size
+            }
+        }
+        return count
+    }
+
+    // Only the positive button discards anything; cancelling leaves the selection as it is.
+    private fun confirmDiscard(tagCount: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("返回后将清空已选图片和" + tagCount + "个标签，确定返回吗？")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        discardAndFinish()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun discardAndFinish() {
+        // Clearing the shared selection throws away every chosen image and tag before closing.
+        ReleaseUtil.mSelectlist!!.clear()
+        finish()
+    }
+
     override fun initData() {
     }
 
